A create-asset request can only grow. Attributes and element requests can be added one at a time but never taken out again, because the getters hand back read-only views. A timestamp override, once set, cannot be dropped either, since passing null throws. Callers that assemble a request in stages, or copy one and adjust it, have to start over from scratch. The request should let callers add a whole collection of attributes or element requests at once. It should let them remove a specific one they added earlier, and clear the timestamp override.

Today the request holds its attributes and element requests in two private hash sets. The only ways in are addAttribute and addAssetElementRequest, and the only ways to read them are getAttributes and getAssetElementRequests. Both getters wrap the set in Collections.unmodifiableSet. That wrapping is deliberate and right, because it keeps outsiders from mutating the request behind its back. It also means nobody can undo an addition. Calling remove on the returned view throws UnsupportedOperationException.

The timestamp override has the same shape. setTimestampOverride copies the given Date and stores it, and its own comment says that a null date throws NullPointerException from getTime. getTimestampOverride returns null until a value has been set. After one call to setTimestampOverride there is no path back to the "no override" state. That state matters, because the in-memory service chooses the request's timestamp when it is non-null and falls back to new Date() otherwise. A request that once carried an override can never again ask for "now".

The missing operations belong to this class's own job, which is collecting the pieces of an asset before the service creates it. I want three things. The first is bulk addition of attributes and of element requests from a collection. The second is targeted removal of a single attribute or element request. The third is clearing the timestamp override. Everything else stays as it is: the constructor, the ACTIVE default, the null handling of setEntityState, and the read-only views.

One alternative the code suggests is to make setTimestampOverride accept null as "clear", the way setEntityState treats null as "reset to ACTIVE". I prefer not to. The current NullPointerException on null is documented in the method's comment, and existing callers may rely on it to catch mistakes. Silently accepting null would turn a bug into a quiet behaviour change. A separate clearTimestampOverride method states the intent and leaves the existing contract alone. I add a sentence to setTimestampOverride's comment pointing to it. I also extend the comment in getTimestampOverride, so it no longer says the value is null only until the setter is called.

Another alternative is to return the live sets from the getters so callers could remove entries themselves. That would give up the protection the unmodifiable views provide, and any caller could also add null or foreign entries unchecked. Explicit remove methods keep all mutation going through the class.

For removal I return the boolean from Set.remove. A caller can then tell whether the attribute or element request was actually present, and a repeated removal is harmless: it simply returns false. There is one subtlety. The comment in equals states that AttributeData and AddAssetElementRequest define no equals of their own, so set membership is by identity. Removal therefore only finds the very instance that was added, not an equal-looking copy. I document this on both remove methods so nobody expects value-based matching. If those classes later gain an equals, the behaviour follows the set's normal rules without any change here.

For bulk addition I take a Collection with an upper-bounded wildcard, Collection<? extends AttributeData> and Collection<? extends AddAssetElementRequest>. That way a list of a subtype is accepted too. The method delegates to addAll, so duplicates already present are ignored exactly as they are with the single add. A null collection would make addAll throw a bare NullPointerException anyway. I wrap it in Objects.requireNonNull with a message in the same style as the constructor's "Type name cannot be null." checks, so the failure says what was wrong. I leave the single-element adders exactly as they are: they do not reject null today, and that is not what this change is about. Collection needs a new import next to Collections. Objects is already imported.

Consider the attribute ip added to a request with a timestamp of new Date(1000), as the existing tests do. Today getAttributes() contains ip, and there is no way to get rid of it. getAttributes().remove(ip) throws, and setTimestampOverride(null) throws NullPointerException. With the new methods, removeAttribute(ip) returns true and getAttributes() becomes empty. A second removeAttribute(ip) returns false. clearTimestampOverride() makes getTimestampOverride() return null, and the in-memory service then stamps the asset with the current time.

A second example: adding a list holding two distinct attributes a and b through addAttributes gives a set of size two. Adding the same list again leaves the size at two. Passing null throws NullPointerException with the message "Attributes cannot be null." The same holds for element requests with their own message.

Equality and hash code need no change. They already cover both sets and the timestamp, and the hashCode comment already warns that these fields can change and so shift the hash. Removal and clearing are just more ways for that to happen, and the existing warning covers them. A request that had an attribute removed, or its override cleared, compares equal to a freshly built request with the same remaining contents, which is the behaviour one would expect.

The file header comment and the class Javadoc describe the request as something that only gathers data. I update both to mention bulk addition, removal and clearing, so the summary stays true. The equals comment about instance identity is still accurate and stays untouched.

Tests should pin down several behaviours. Removing a present attribute returns true and empties the view. Removing an absent one returns false. Removing an equal-but-distinct instance probably returns false while AttributeData lacks equals. Bulk adding tolerates duplicates and rejects null with the stated message. After clearTimestampOverride the getter yields null, and a later setTimestampOverride works again. Finally, a request with an override set and then cleared equals and hashes like one that never had an override. The same cases apply to element requests.

@@ -1,12 +1,14 @@
 /*
  * Mutable request for creating an asset: type and asset name are required, state starts ACTIVE,
- * and attributes and element requests gather in hash sets exposed as read-only views. Equality and
- * hash code cover all six fields.
+ * and attributes and element requests gather in hash sets exposed as read-only views. Attributes
+ * and element requests can be added singly or in bulk and removed again by instance, and the
+ * timestamp override can be cleared. Equality and hash code cover all six fields.
  */
 package com.belbeno.asset.service;
 
 import com.belbeno.entity.model.EntityState;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -18,6 +20,10 @@
 
 /**
  * Request object for create a new asset.
+ *
+ * The request can be assembled in stages: attributes and element requests may be added one at a
+ * time or from a collection, and removed again before the request is handed to the asset service.
+ * A timestamp override may be set and later cleared so the service picks the creation time itself.
  *
  */
 public class CreateAssetRequest {
@@ -61,6 +67,24 @@
         m_attributes.add(attribute);
     }
 
+    /**
+     * Adds every attribute in the given collection. Attributes already present are ignored, as
+     * with addAttribute. A null collection throws NullPointerException.
+     */
+    public void addAttributes(Collection<? extends AttributeData> attributes){
+        m_attributes.addAll(Objects.requireNonNull(attributes, "Attributes cannot be null."));
+    }
+
+    /**
+     * Removes an attribute added earlier. Members compare by their own equals, so while
+     * AttributeData defines none only the same instance that was added is found.
+     *
+     * @return true if the attribute was present and has been removed
+     */
+    public boolean removeAttribute(AttributeData attribute){
+        return m_attributes.remove(attribute);
+    }
+
     public Set<AttributeData> getAttributes(){
         return Collections.unmodifiableSet(m_attributes);
     }
@@ -69,19 +93,46 @@
         m_assetElementRequests.add(request);
     }
 
+    /**
+     * Adds every element request in the given collection. Requests already present are ignored,
+     * as with addAssetElementRequest. A null collection throws NullPointerException.
+     */
+    public void addAssetElementRequests(Collection<? extends AddAssetElementRequest> requests){
+        m_assetElementRequests.addAll(Objects.requireNonNull(requests, "Asset element requests cannot be null."));
+    }
+
+    /**
+     * Removes an element request added earlier. Members compare by their own equals, so while
+     * AddAssetElementRequest defines none only the same instance that was added is found.
+     *
+     * @return true if the element request was present and has been removed
+     */
+    public boolean removeAssetElementRequest(AddAssetElementRequest request){
+        return m_assetElementRequests.remove(request);
+    }
+
     public Set<AddAssetElementRequest> getAssetElementRequests(){
         return Collections.unmodifiableSet(m_assetElementRequests);
     }
 
     public void setTimestampOverride(Date date){
         // Copies the date so later changes to the caller's Date leave the request unchanged; a
-        // null date throws NullPointerException from getTime.
+        // null date throws NullPointerException from getTime. Use clearTimestampOverride to drop
+        // an override that was set earlier.
         m_timestampOverride =  new Date(date.getTime());
     }
 
     public Date getTimestampOverride(){
-        // Null until setTimestampOverride is called.
+        // Null until setTimestampOverride is called, and again after clearTimestampOverride.
         return m_timestampOverride;
+    }
+
+    /**
+     * Drops any timestamp override so the asset service chooses the creation time itself.
+     * Calling it when no override is set has no effect.
+     */
+    public void clearTimestampOverride(){
+        m_timestampOverride = null;
     }
 
     @Override
